The birthday, wake-up time and region pickers on the personal details screen ignore what is already filled in. Each one opens at its default position, so a patient who only wants to correct one column has to scroll every column again. A quick confirm also replaces a good value with a wrong one. Each of these pickers should open on the value currently held for its field. When the field is empty, or its text matches nothing the picker can show, the picker should open where it does today. The stored text formats and the wake-up milliseconds must keep their present meaning.

Three pickers on this screen write into the view model, and none of them reads its held value back from it. initWeakUpTime and initTimePicker each build a TimePickerBuilder with a type, a dialog flag and some styling, but neither passes a date. The library then falls back to the current moment. initCityPicker builds an OptionsPickerBuilder without any selected positions, so it opens on the first row of each wheel. The values to start from already exist: birthday, weakUpTimeText and area are set by the very listeners in these functions.

The cost to the patient is easy to work out. Suppose birthday holds "1990-03-07" and the day should have been 8. Today the wheels open on the current date, so the patient has to scroll back through decades to fix one digit. If the patient opens the picker just to check and presses confirm, the listener stores today's date as the birthday. With the new lines the wheels open on 1990, 3 and 7, and a plain confirm stores "1990-03-07" again.

For the two time pickers, the library's setDate takes a Calendar, so I need to turn the stored text back into one. The text is written by TimeUtils.date2String with the patterns "yyyy-MM-dd" and "HH:mm", and the same patterns can read it. I use SimpleDateFormat with a ParsePosition, because that overload returns null on bad input instead of throwing. The format is also non-lenient, so "0000-00-00" is rejected rather than rolled into some odd ancient date.

The wake-up time needs more care than the birthday. Parsing "07:05" alone gives a date in January 1970. If that date went straight to the picker, the hidden year, month and day wheels would carry it, and the listener would compute weakUpTime from 1970. At present the millis belong to the current day, because the picker starts from now. The personalInfo request may well depend on that, though this still has to be checked. So weakUpCalendar starts from the current calendar and copies only the hour and minute out of the parsed value.

Here is that case with values. The time is 15:40 today and weakUpTimeText is "07:05". Under the present lines the wheels show 15 and 40, and an immediate confirm stores "15:40". Under the new lines the wheels show 7 and 5, and a confirm stores "07:05" together with the millis for 07:05 on the current day. If the field is empty, parsePickedText returns null and the calendar stays at now, so the wheels show 15 and 40 as before.

The birthday has a different trap. It can also come from the saved basic info, which createObserver copies into the fields, so its text may not have been produced by this picker. A year such as 0001 parses without complaint, but the year wheel by default probably offers only 1900 to 2100, and a position outside that range is not a sensible start. birthdayCalendar therefore returns now for any year outside 1900..2100. A longer text such as "1990-03-07 00:00:00" still works, because parsing from a position reads the leading date and ignores the rest.

Both time pickers now need a start value in the same place, and apart from the type flags and the listener their builder chains and dialog code are copies of each other. Adding setDate to each copy would be the smaller change. However, it would leave two long functions that have to be kept in step for every such addition. I prefer a single showBottomTimePicker that takes the type, the Calendar and a callback. initWeakUpTime and initTimePicker then say only what differs: the columns, the start value and what to store.

The merge must not alter what either picker looks like. The two chains use the same item count of 5, the same line spacing of 2.0f, the same alpha gradient, the same log calls and the same window animation, gravity and dim amount of 0.3f. The flags differ, with hour and minute for the wake-up time and year, month and day for the birthday, and they are passed as an argument. So the shared body can be the existing wake-up one.

The region is harder, because area holds one string with the three names joined without a separator. "ABC" cannot be split reliably into "A", "B" and "C", and guessing the boundaries would go wrong for names of varying length. The stored format also has to stay, since it is probably what is submitted. Remembering the three indices after a choice would avoid the search, but it would not help when area came from the saved info rather than from this picker.

So I go the other way: build the joined text for each combination of rows and compare it with area. For that to be dependable, the listener and the search must join the names in exactly the same way. I move the joining into areaText and let both use it. selectedAreaOptions returns the first combination whose text equals area, and the builder receives it through setSelectOptions.

With area equal to "ABC", and "A" in the second row of the first wheel, the present lines open on the first row of all three wheels. The new lines open on the second row, with "B" and "C" selected beneath it. If area is empty, or the saved text is spelled differently from the lists, the result is Triple(0, 0, 0). That is where the picker opens already, so nothing gets worse for those patients.

Empty inner lists need attention in the search. The present listener treats a province without cities or a city without districts as contributing an empty string. areaText keeps that rule through getOrNull. The loops run at least once per level, so a region stored as just "AB" can still be found. Because the search touches every row and not only the chosen one, it must not fail on a short list somewhere else in the data, which is another reason to read the lists with getOrNull. The comparison is a few string joins per district on a tap, which should not be noticeable.

What callers see is unchanged. The generated binding refers only to PerfectinformationFragment.ProxyClick, through setClick and getClick, and that class keeps its shape. The picker functions are private and keep their names, so the click proxy needs no attention. The java.util.ArrayList import goes, since the casts that needed it are replaced, and the comment at the top of the class should mention that these pickers now start from the held value.

A test should pin down the start values rather than the wheels. For the wake-up time, "07:05" must give hour 7 and minute 5 on the current day, and empty text must give now. For the birthday, "1990-03-07" must give that date, while "0001-01-01" and "abc" must give now. For the region, a listed combination must return its own three positions, a city without districts must be found from its two names, and an unknown text must return three zeros. Confirming a picker without scrolling should leave the stored text as it was.

@@ -3,7 +3,8 @@
  * initView wires data binding and the toolbar, and initData requests the saved basic info.
  * createObserver copies that info back into the fields, keeps the hospital list, and on a
  * successful submit caches the user and moves to the next screen. The picker and action-sheet
- * helpers each write the user's choice back into those fields. ProxyClick is bound to the layout's
+ * helpers each write the user's choice back into those fields, and the birthday, wake-up time and
+ * city pickers open on the value already held there. ProxyClick is bound to the layout's
  * click handlers and is the entry point for every picker and for the submit checks.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.perfectinformation
@@ -42,7 +43,11 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.loge
-import java.util.ArrayList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 //完善信息
 class PerfectinformationFragment : BaseFragment<PerfectinformationViewModel, FragmentPerfectinformationBinding>() {
@@ -90,23 +95,68 @@
 
 
     /**
-     * Builds a new picker on every call, showing only the hour and minute columns (the six flags
-     * are year, month, day, hour, minute, second). A choice of 7:05 gives "07:05".
+     * Reads a stored date or time text back. Gives null when the text is empty or does not fit the
+     * pattern.
+     */
+    private fun parsePickedText(text: String?, pattern: String): Date? {
+        if (text.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * The held birthday, or now when there is none or its year is not one the year wheel offers.
+     */
+    private fun birthdayCalendar(): Calendar {
+        val now = Calendar.getInstance()
+        val birthday = parsePickedText(mViewModel.birthday.get(), "yyyy-MM-dd") ?: return now
+        val calendar = Calendar.getInstance().apply { time = birthday }
+        return if (calendar.get(Calendar.YEAR) in 1900..2100) calendar else now
+    }
+
+    /**
+     * The current day at the held wake-up time, or now when there is none. Only hour and minute are
+     * copied, because the parsed text alone lies in 1970 and would carry that day into weakUpTime.
+     */
+    private fun weakUpCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        parsePickedText(mViewModel.weakUpTimeText.get(), "HH:mm")?.let {
+            val held = Calendar.getInstance().apply { time = it }
+            calendar.set(Calendar.HOUR_OF_DAY, held.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, held.get(Calendar.MINUTE))
+        }
+        return calendar
+    }
+
+    /**
+     * Shows only the hour and minute columns. A choice of 7:05 gives "07:05".
      */
     private fun initWeakUpTime(){
-        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+        showBottomTimePicker(booleanArrayOf(false, false, false, true, true, false), weakUpCalendar()) { date ->
             mViewModel.weakUpTimeText.set(TimeUtils.date2String(date,"HH:mm"))
             // weakUpTimeText is the value openPerfectFile checks as required, so the text must be
             // set here along with the millis and the visible TextView.
             mViewModel.weakUpTime.set(TimeUtils.date2Millis(date))
             requireView().findViewById<TextView>(R.id.in_time).text = TimeUtils.date2String(date,"HH:mm")
         }
+    }
+
+    /**
+     * Builds a new picker on every call and shows it at the bottom, opened on selected. The six
+     * flags in type are year, month, day, hour, minute, second.
+     */
+    private fun showBottomTimePicker(type: BooleanArray, selected: Calendar, onSelect: (Date) -> Unit) {
+        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+            onSelect(date)
+        }
 
 
         ).setTimeSelectChangeListener { date ->
             LogUtil.makeLog("pvTime", "onTimeSelectChanged")
         }
-            .setType(booleanArrayOf(false, false,false,true, true, false))
+            .setType(type)
+            .setDate(selected)
             .isDialog(true)
             .addOnCancelClickListener { v -> LogUtil.makeLog("pvTime", "onCancelClickListener") }
             .setItemVisibleCount(5)
@@ -139,44 +189,14 @@
     }
 
     /**
-     * Same bottom-dialog setup as initWeakUpTime, but with only the year, month and day columns.
-     * Only the birthday string is stored, e.g. "1990-03-07", with no millis value.
+     * Shows only the year, month and day columns. Only the birthday string is stored, e.g.
+     * "1990-03-07", with no millis value.
      */
     private fun initTimePicker() { //Dialog 模式下，在底部弹出
-        val pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
+        showBottomTimePicker(booleanArrayOf(true, true, true, false, false, false), birthdayCalendar()) { date ->
             //选中事件回调
-
             mViewModel.birthday.set(TimeUtils.date2String(date,"yyyy-MM-dd"))
-
-        }).setTimeSelectChangeListener { date ->
-            LogUtil.makeLog("pvTime", "onTimeSelectChanged")
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .isDialog(true)
-            .addOnCancelClickListener { v -> LogUtil.makeLog("pvTime", "onCancelClickListener") }
-            .setItemVisibleCount(5)
-            .setLineSpacingMultiplier(2.0f)
-            .isAlphaGradient(true)
-            .build()
-
-        val mDialog: Dialog? = pvTime.dialog
-        if (mDialog != null) {
-            val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            )
-            params.leftMargin = 0
-            params.rightMargin = 0
-            pvTime.getDialogContainerLayout().setLayoutParams(params)
-            val dialogWindow = mDialog.window
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f) //设置灰色背景的浓度
-            }
-        }
-        pvTime.show()
+        }
     }
 
     private fun initCityPicker() { //条件选择器初始化，自定义多级联动
@@ -186,29 +206,20 @@
         if(mViewModel.options1Items.size>0&&
             mViewModel.options2Items.size>0&&
             mViewModel.options3Items.size>0) {
+            val selected = selectedAreaOptions()
             val pvOptions =
                 OptionsPickerBuilder(
                     context,
                     OnOptionsSelectListener { options1, options2, options3, v ->
                         //返回的分别是三个级别的选中位置
-                        val opt1tx =
-                            if (mViewModel.options1Items.size > 0) mViewModel.options1Items[options1].pickerViewText else ""
-                        val opt2tx =
-                            if (mViewModel.options2Items.size > 0 && (mViewModel.options2Items[options1] as ArrayList<String>).size > 0) (mViewModel.options2Items[options1] as ArrayList<String>)[options2] else ""
-                        val opt3tx =
-                            if (mViewModel.options2Items.size > 0 && (mViewModel.options3Items[options1] as ArrayList<*>).size > 0 && ((mViewModel.options3Items[options1] as ArrayList<*>)[options2] as ArrayList<String>).size > 0) ((mViewModel.options3Items[options1] as ArrayList<*>)[options2] as ArrayList<*>)[options3] as String
-                            else ""
-
-                        // The names are joined with no separator, so choosing "A", "B" and "C"
-                        // stores "ABC" in area.
-                        val tx = opt1tx + opt2tx + opt3tx
-                        mViewModel.area.set(tx)
+                        mViewModel.area.set(areaText(options1, options2, options3))
 
                     })
                     .setTitleText("城市选择")
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                     .setContentTextSize(20)
+                    .setSelectOptions(selected.first, selected.second, selected.third)
                     .build<Any>()
 
             // The casts are needed because the builder was built with <Any>. The same three lists
@@ -227,6 +238,39 @@
 
 
 
+
+    /**
+     * The text stored in area for one row of each wheel. The names are joined with no separator,
+     * so "A", "B" and "C" give "ABC"; a missing city or district adds nothing.
+     */
+    private fun areaText(options1: Int, options2: Int, options3: Int): String {
+        val cities = mViewModel.options2Items.getOrNull(options1) as? List<*>
+        val districts = (mViewModel.options3Items.getOrNull(options1) as? List<*>)?.getOrNull(options2) as? List<*>
+        return mViewModel.options1Items[options1].pickerViewText +
+                (cities?.getOrNull(options2) ?: "") + (districts?.getOrNull(options3) ?: "")
+    }
+
+    /**
+     * Finds the rows whose joined text equals area. The text has no separator to split at, so every
+     * combination is compared; the first row of each wheel is the fallback.
+     */
+    private fun selectedAreaOptions(): Triple<Int, Int, Int> {
+        val area = mViewModel.area.get()
+        for (options1 in mViewModel.options1Items.indices) {
+            val cities = mViewModel.options2Items.getOrNull(options1) as? List<*>
+            val districts = mViewModel.options3Items.getOrNull(options1) as? List<*>
+            // At least one pass per level, so a region without cities or districts is found too.
+            for (options2 in 0 until maxOf(cities?.size ?: 0, 1)) {
+                val districtCount = (districts?.getOrNull(options2) as? List<*>)?.size ?: 0
+                for (options3 in 0 until maxOf(districtCount, 1)) {
+                    if (areaText(options1, options2, options3) == area) {
+                        return Triple(options1, options2, options3)
+                    }
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
 
     /**
      * Shows an action sheet with one row per non-null hospital in hospitalList, plus a cancel row;
